Rotating the device while browsing the gallery pager undoes the user's work. Images removed from the pager come back, the app forgets that they were removed, and the pager jumps back to the page it was opened on. If the user then leaves the gallery, nothing is reported for deletion. This makes delete feel unreliable.

Removals and the page the user was on should survive the fragment being recreated, for example on rotation. Leaving afterwards should report every path removed before and after the change. Behaviour when nothing was removed must stay as it is today.

The pager keeps all of its working state in plain fields. The removed paths live in `deletedFiles`, the flag that decides whether a result is sent lives in `filesDeleted`, and the page the user is on lives only inside the `ViewPager`. The adapter's `saveState` returns null and `restoreState` does nothing, and the comment above them says so. After recreation, the starting page comes from the arguments again.

`onCreateView` rebuilds the item list from a fresh copy of the store every time it runs. When the activity is recreated, the fragment is a new instance: `deletedFiles` is empty, `filesDeleted` is false, and the list is the full store again.

The result is the gap the task describes. Removed images reappear, the removed paths are lost, and `finishWithResult` sees `filesDeleted` false, so it sets no result. The caller then never learns about the deletions.

Here is a concrete case. Five items are opened with FILE_POSITION 1. The user swipes to index 3 ("4 of 5") and deletes it. The pager now holds four items and shows the former fifth as "4 of 4".

With the present lines, a rotation rebuilds five items and opens index 1, so the page reads "2 of 5". The deleted image is back and no result is returned on exit.

With the new lines, the saved bundle carries that one path and position 3. The rebuilt list drops the item whose path matches, leaving four items, and the pager opens index 3 as "4 of 4". `filesDeleted` is true again, so backing out returns FILES_TO_DELETE with that path and result code 20.

The fix is to use the fragment's own saved state. A new `onSaveInstanceState` stores `deletedFiles` as a string array list and stores the pager's current item. The position is written only when the pager actually has an adapter, because after a failed setup there is no meaningful page.

I do not move this into the adapter's `saveState`/`restoreState` pair, even though the code points at it. The adapter is created anew inside `onCreateView` from a list that has already been built. By the time the pager would hand it a restored parcel, the item list and the starting index are already fixed. The deleted paths also belong to the fragment, not the adapter, because `finishWithResult` and the Up branch read them from the fragment.

Restoring happens in `onCreateView` right after the list is built and before the `try` block that picks `currentItem`. The saved list is copied into `deletedFiles` only when `deletedFiles` is still empty, so a retained list is never doubled. `filesDeleted` is set to true only when the saved list is non-empty.

After that, the code filters the freshly built list against `deletedFiles` every time, not just when a bundle exists. That also covers a fragment that keeps its instance but loses its view, for example on the back stack. There the fields survive but the list is rebuilt from the store, so removed items would otherwise return.

The filter removes only the first item whose path equals each recorded path. This mirrors `removeItem`, which calls `List.remove` and drops just the first equal item. If the same path sits in the store twice and the user removed it once, one copy stays. A small private static helper does this, and it skips items with a null path.

The saved page index refers to the list after removals, because it was read from the pager that already reflected them. It therefore fits the filtered list and replaces FILE_POSITION when present.

FILE_POSITION itself indexes the unfiltered store. In the back-stack case, with no bundle but with deletions, it may now point past the end. So when `deletedFiles` is non-empty and the list is not empty, I clamp the index to the last item.

I deliberately do not clamp when nothing was removed. Today an out-of-range FILE_POSITION makes `galleryItems.get` throw and leaves the pager without an adapter. That behaviour, and everything else in the no-deletion path, stays exactly as it is.

There are edge cases to settle. If every item was removed before rotation, the filtered list is empty and the clamp is skipped. `get(initialPosition)` then throws as it does today, the catch leaves no adapter, and `currentItem` stays null, so the menu hides share and download. The delete branch already checks the adapter for null, and `filesDeleted` being true still makes the exit report every path.

If the saved position exceeds the filtered list for any reason, the clamp catches it, because deletions are known in that case. `currentItem` is still taken only at the starting page, which matches its existing field comment.

Some comments become false and need mending. The file header says the pager opens the FILE_POSITION page and that removing only records the path; it now also has to mention the saved page and that removals survive recreation. The `deletedFiles` field doc should say the list is saved with the fragment's state. The adapter comment claiming the starting page comes from the arguments again now needs to say that the fragment's saved state supplies it. The bundle keys are private constants, so they are not part of any stored format or protocol beyond the instance-state bundle.

A test should cover several things. It should delete one item out of five, recreate the fragment, and check that the adapter count is four, the current item is the saved index, and `finishWithResult` sets result 20 with exactly the deleted path. It should also delete everything, recreate, and check that the result still lists all paths. Finally, it should recreate with no deletions and check that FILE_POSITION behaves exactly as before, including an out-of-range value leaving the pager without an adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows gallery images in a swipeable pager and lets the user share, download or remove them.
  * onCreateView builds the item list from a copy of GalleryItemStore, or from the launching
- * intent's data Uri, and opens the FILE_POSITION page. A scroll listener keeps the action-bar
- * title and share intent in step with the visible page. The options menu offers share only for
- * "local" paths and download only for "remote" ones. Removing an item only drops it from the
- * adapter and records its path; finishWithResult or the Up button returns the recorded paths under
- * FILES_TO_DELETE with result code 20.
+ * intent's data Uri, and opens the FILE_POSITION page, or the page saved before the fragment was
+ * recreated. A scroll listener keeps the action-bar title and share intent in step with the
+ * visible page. The options menu offers share only for "local" paths and download only for
+ * "remote" ones. Removing an item only drops it from the adapter and records its path; the
+ * recorded paths are kept across recreation and stay out of the rebuilt pager. finishWithResult
+ * or the Up button returns the recorded paths under FILES_TO_DELETE with result code 20.
  */
 package tordador.filetransfer.become.gallery;
 
@@ -43,6 +44,12 @@
 public class ImagePagerFragment extends BaseGalleryFragment {
 
     /**
+     * Instance-state keys for the visible page and the paths removed so far.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_DELETED_FILES = "STATE_DELETED_FILES";
+
+    /**
      * Set in onAttach, which throws unless the activity implements TitleListener; the page
      * listener calls it to show each item's name.
      */
@@ -51,7 +58,7 @@
 
     /**
      * Paths of removed items in removal order, returned to the calling activity when the gallery
-     * closes.
+     * closes. Saved with the fragment's state so that removals survive recreation.
      */
     private final ArrayList<String> deletedFiles = new ArrayList<>();
     /**
@@ -118,6 +125,29 @@
             if (data != null) {
                 galleryItems.add(new GalleryItem(data.toString(), ""));
             }
+        }
+
+        // Items removed before the view was last torn down stay out of the pager. After the
+        // fragment is recreated the paths come back from the saved state; an instance that only
+        // lost its view still holds them in deletedFiles.
+        if (savedInstanceState != null && deletedFiles.isEmpty()) {
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_FILES);
+            if (savedDeleted != null && !savedDeleted.isEmpty()) {
+                deletedFiles.addAll(savedDeleted);
+                filesDeleted = true;
+            }
+        }
+        for (String deletedPath : deletedFiles) {
+            dropFirstWithPath(galleryItems, deletedPath);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // The saved page indexes the list after removals, so it replaces FILE_POSITION.
+            initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+        }
+        // Only when items were dropped can a valid starting page end up past the shortened list.
+        if (!deletedFiles.isEmpty() && !galleryItems.isEmpty()
+                && initialPosition >= galleryItems.size()) {
+            initialPosition = galleryItems.size() - 1;
         }
 
         // get throws IndexOutOfBoundsException when the list is empty or FILE_POSITION is out of
@@ -299,7 +329,7 @@
 
         /**
          * No adapter state is saved or restored; after recreation the starting page comes from the
-         * arguments again.
+         * fragment's own saved state, or from the arguments when there is none.
          */
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
@@ -335,6 +365,33 @@
         super.onDetach();
         // Release the reference to the activity's callbacks.
         titleListener = null;
+    }
+
+    /**
+     * Keeps the visible page and the paths removed so far, so that recreating the activity, for
+     * example on rotation, neither brings removed items back nor forgets to report them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_FILES, deletedFiles);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Drops the first item whose path equals the given one, matching removeItem, which drops only
+     * the first equal item.
+     */
+    private static void dropFirstWithPath(List<GalleryItem> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemPath = items.get(i).getPath();
+            if (itemPath != null && itemPath.equals(path)) {
+                items.remove(i);
+                return;
+            }
+        }
     }
 
     /**
